The audience manager worker does one of two jobs: it syncs an id handed to it, or it falls back to the stored id and refreshes the Experience Cloud ID. Today that choice is hidden behind an early return. The empty-id check is written in two different ways, and the fallback passes a login boolean only to have it turned into an authentication state. Please simplify this so the two jobs are easy to tell apart. What gets synced, stored and returned must not change. The createInputData comment should also say what an empty id does and when isLoggedIn is ignored.

doWork serves two modes, but its shape does not show that. If the input holds a non-empty EXTRA_MIID, it reads EXTRA_IS_LOGGED_IN, syncs and returns success from inside the if. Everything after that block is the second mode: sync prefUserDetailsMiid if there is one, then ask Identity for the Experience Cloud ID and save it. Because both modes end in the same Result.success(), the early return carries no information about the result. Its only purpose is to skip the rest of the method, and a reader has to work that out.

Two smaller things add to this. The question of whether there is a usable id is asked once as !miid.isNullOrEmpty() and once as a takeIf/let chain, although both mean exactly the same. In addition, doVisitorSync takes a Boolean and turns it into a VisitorID.AuthenticationState. The fallback call therefore passes a bare true, which says nothing at the call site and is immediately translated into AUTHENTICATED. The flag only exists in the input data, so that is the only place where a conversion is needed.

I want doWork to be a plain if/else with a single return. The empty case calls syncStoredVisitor and then storeExperienceCloudId, and the other case calls doVisitorSync with the state derived from the input. doVisitorSync takes the AuthenticationState directly, and requestedAuthenticationState becomes the one place that reads the flag and maps it. Importing the nested AuthenticationState keeps those signatures short, and VisitorID is then no longer needed as an import of its own, since only its nested enum is used here.

The tempting alternative is to collapse further: choose the requested id or else the stored one, read the flag, and make one sync call for both. That would be wrong. The fallback ignores the flag today and always syncs as authenticated, and callers do build input with false and an id that may well be null or empty. With a shared flag, a stored id would start going out as LOGGED_OUT in those cases. The collapsed version would also still need a condition around the cloud ID fetch, because only the fallback performs it, so little would be gained.

Two inputs show the behaviour I have to keep. With EXTRA_MIID set to "abc" and the flag false, the present code syncs "abc" as LOGGED_OUT, returns success and never requests the cloud ID. In the new shape the else branch does the same: requestedAuthenticationState gives LOGGED_OUT, and neither fallback helper runs. With EXTRA_MIID empty, the flag false and "xyz" in preferences, the present code syncs "xyz" as AUTHENTICATED and then requests the cloud ID. syncStoredVisitor followed by storeExperienceCloudId gives the same two calls in the same order.

The remaining edge cases hold as well. If both ids are null or empty, nothing is synced, but the cloud ID is still requested, because the check on the stored id lives inside syncStoredVisitor and does not guard the second call. A missing flag next to a real id still defaults to true and so to AUTHENTICATED. The login flow enqueues this worker without any input data, so it takes the fallback as before. The cloud ID callback remains asynchronous and may still store its value after doWork has returned, so that comment moves along with the call it explains.

The comment on createInputData needs attention too. It mentions only a null miId, while doWork treats an empty one identically, and one caller does substitute "" when it has no user id. It also does not mention that isLoggedIn has no effect in that situation, which is precisely the detail that makes the collapsed version wrong. I state both there, since that is where a caller would look. The signature stays as it is, so no caller has to change.

A test should pin down the calls made to Identity for four inputs: a real id with the flag false, a real id with no flag, an empty id with the flag false and a stored id, and no id anywhere. It should check the id and state passed to syncIdentifier, and that getExperienceCloudId is requested only in the last two cases. Identity is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -12,7 +12,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.adobe.marketing.mobile.Identity
-import com.adobe.marketing.mobile.VisitorID
+import com.adobe.marketing.mobile.VisitorID.AuthenticationState
 import com.renvivex.sports.fantasy.FantasySharedPref
 import com.renvivex.sports.fantasy.util.Logger
 import dagger.assisted.Assisted
@@ -29,28 +29,41 @@
 
         val miid = inputData.getString(EXTRA_MIID)
 
-        if (!miid.isNullOrEmpty()) {
-            // A missing flag defaults to true, which means authenticated.
-            val isLoggedIn = inputData.getBoolean(EXTRA_IS_LOGGED_IN, true)
-            doVisitorSync(miid, isLoggedIn)
-            return Result.success()
+        if (miid.isNullOrEmpty()) {
+            syncStoredVisitor()
+            storeExperienceCloudId()
+        } else {
+            doVisitorSync(miid, requestedAuthenticationState())
         }
-
-        pref.prefUserDetailsMiid?.takeIf { it.isNotEmpty() }?.let { doVisitorSync(it, true) }
-
-        // The callback is asynchronous, so the ID may be stored after doWork has already returned
-        // success.
-        Identity.getExperienceCloudId { pref.adobeMarketingCloudId = it }
 
         return Result.success()
     }
 
-    private fun doVisitorSync(miid: String, isLoggedIn: Boolean) {
+    private fun syncStoredVisitor() {
+        val storedMiid = pref.prefUserDetailsMiid
+        if (!storedMiid.isNullOrEmpty()) {
+            doVisitorSync(storedMiid, AuthenticationState.AUTHENTICATED)
+        }
+    }
+
+    private fun storeExperienceCloudId() {
+        // The callback is asynchronous, so the ID may be stored after doWork has already returned
+        // success.
+        Identity.getExperienceCloudId { pref.adobeMarketingCloudId = it }
+    }
+
+    private fun requestedAuthenticationState(): AuthenticationState {
+        // A missing flag defaults to true, which means authenticated.
+        val isLoggedIn = inputData.getBoolean(EXTRA_IS_LOGGED_IN, true)
+        return if (isLoggedIn) AuthenticationState.AUTHENTICATED else AuthenticationState.LOGGED_OUT
+    }
+
+    private fun doVisitorSync(miid: String, authenticationState: AuthenticationState) {
         Logger.d("UREG: %s", miid)
         Identity.syncIdentifier(
             "UREG",
             miid,
-            if (isLoggedIn) VisitorID.AuthenticationState.AUTHENTICATED else VisitorID.AuthenticationState.LOGGED_OUT
+            authenticationState
         )
     }
 
@@ -60,7 +73,8 @@
         private const val EXTRA_IS_LOGGED_IN = "AudienceManagerUpdateService.is_logged_in"
 
         /**
-         * A null miId is stored as absent, which sends doWork down the preference fallback path.
+         * A null or empty miId sends doWork down the preference fallback path. That path ignores
+         * isLoggedIn and always syncs the stored id as authenticated.
          */
         fun createInputData(miId: String?, isLoggedIn: Boolean): Data {
             return Data.Builder()
